The backup screen loses anything it is told before its layout is ready. Calling setTitleTextView, setDescriptionCodeText, setMgTokenText or setMgTokenTextVisibility before initView has no effect, and nothing signals the loss, so the user could face a screen without the migration token they need.

Values given early should show up once the children are found; where nothing was set, the layout's own text and visibility should stand. getMgTokenText should return the last token set whenever there is no token child to read, including in a layout without one, and an empty value if none was set. Calls made after initView should behave as now.

Each of the four setters here has the same shape: if the child field is non-null, pass the value on, otherwise do nothing. The child fields stay null until initView runs its findViewById calls, so a setter that runs earlier takes the empty path. The argument is not kept anywhere, which means initView has nothing to put into the children when it does find them.

The cause is that the TextView children are the only place where the screen's content lives. The view accepts a title, a description code, a token and a token visibility as its own properties, but has no memory of them. The null checks keep an early call from crashing, and the price is that the call vanishes silently. For the token that is the worst outcome, because showing it is the point of this screen.

Take setMgTokenText("AB12") followed by initView on a layout whose token child starts out as "-". Today the setter finds mgTokenTextView null and drops "AB12"; initView then finds the child and leaves it at "-", so getMgTokenText gives "-". With the value kept, the setter records "AB12", initView hands it to the child, and both the screen and the getter give "AB12". Calling the getter between those two steps gives "" today and "AB12" afterwards.

I want the view to hold the last value per setter and have both the setter and initView push it to the child through one small helper. The alternative is to ask every caller to wait for initView, but that spreads a timing rule over code that only wants to set a title. Looking the children up inside each setter is another option, yet it does not help when the children are not there at that moment, which is exactly the case that fails.

A queue of pending actions that is drained in initView would also work, but it is heavier than four fields and raises questions of order. Only the last call for each property matters, and a plain field expresses that: two early titles, "A" then "B", end as "B", which is what two late calls give as well.

Never set and set to null have to stay apart. If a caller never touches the title, initView must leave the layout's own text alone, so null in the stored field means that no value was given. A caller may however pass null on purpose, and TextView treats a null text as empty. I therefore store such a null as an empty string. An early setTitleTextView(null) then clears the title in initView, and a late one still leaves the child with an empty text, as it does today.

Visibility needs the same distinction, and an int has no spare value for it: VISIBLE is 0, so a plain int field would look as if someone had asked for VISIBLE and would override a token child that the layout starts out hidden. A nullable Integer avoids that. With setMgTokenTextVisibility(View.GONE) called early, the child is GONE after initView; with no call at all, it keeps whatever the layout says.

The new fields should carry no initialisers. The class extends NXPLinearLayout, and whether that superclass ever triggers initView from its own constructor still has to be checked. If it did, an explicit initial value in this class would run afterwards and could wipe something already stored. Java's default null is already the right starting state, so leaving the initialisers out costs nothing and removes the concern.

I keep the values after initView has used them instead of clearing them. If initView runs again after the content has been replaced, the new children get the same title, code and token, where today they would come up with the layout's defaults. The consequence is that a text written straight into a child, past the setters, would be overwritten by a second initView whenever a value had been set. I accept that, since the setters are the view's own way in.

getMgTokenText needs a decision too. While the token child exists, it should keep reading from the child, so nothing changes there. Without a child it returns a bare empty string today, which would now contradict a token that the view does hold, so it should fall back to the stored one and to an empty string only if none was given. This also covers a layout that has no token child at all: the token cannot be displayed, but it can be read back. It still never returns null on that path, so callers can go on using the result directly.

One limit remains. The stored value is the caller's own CharSequence, not a copy, so a mutable builder that is altered between an early setter call and initView shows its later content. Strings are probably what arrives here, so I would not add copying for it. The comments need to follow as well: the header says that an early call does nothing, the field comment ties the null checks to every setter, and the getter comment speaks only of an empty string. All three would become false.

Tests should set all four values before initView and check the children afterwards, then repeat with no setter called and confirm that the layout's text and visibility survive. An early null title should end up empty. The getter is worth pinning in three states: before initView with a token set, before initView with none, and after initView on a layout without the token child. A late call on an initialised view should still reach the child at once, and a second late call should replace the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a backup screen with a title, a description code and a migration token text. initView
  * fills the view fields from the inflated children, hides the back button and hands close clicks
- * to a listener built with this view. Each setter and getter checks its target for null. If it is
- * called before initView, or the layout lacks that id, it does nothing and the getter returns an
- * empty value.
+ * to a listener built with this view. The text and visibility setters keep the last value they are
+ * given. If one is called before initView, its value reaches the child once initView finds it. If
+ * the layout lacks that id, nothing is shown. Without a token child, getMgTokenText returns the
+ * kept token, or an empty value if none was set.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
@@ -22,11 +23,20 @@
 public class NXPDataBackupView extends NXPLinearLayout {
 
     /**
-     * Null until initView finds the matching child. The null checks in every setter rely on this.
+     * Null until initView finds the matching child. applyText and applyVisibility skip a null child.
      */
     private TextView titleTextView;
     private TextView descriptionCodeTextView;
     private TextView mgTokenTextView;
+
+    /**
+     * Last values given to the setters. Null means the setter was never called, so the text or
+     * visibility from the layout stands.
+     */
+    private CharSequence titleText;
+    private CharSequence descriptionCodeText;
+    private CharSequence mgTokenText;
+    private Integer mgTokenTextVisibility;
 
     private View.OnClickListener closeButtonClickListener;
 
@@ -49,6 +59,12 @@
         descriptionCodeTextView = (TextView) findViewById(R.id.descCode);
         mgTokenTextView = (TextView) findViewById(R.id.mgToken);
 
+        // The setters may have been called before the children were found.
+        applyText(titleTextView, titleText);
+        applyText(descriptionCodeTextView, descriptionCodeText);
+        applyText(mgTokenTextView, mgTokenText);
+        applyVisibility(mgTokenTextView, mgTokenTextVisibility);
+
         View backButton = findViewById(R.id.backBtn);
         if (backButton != null) {
             // INVISIBLE rather than GONE, so the hidden back button still takes up its space in
@@ -64,6 +80,25 @@
         }
     }
 
+    private static void applyText(TextView target, CharSequence text) {
+
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    private static void applyVisibility(View target, Integer visibility) {
+
+        if (target != null && visibility != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private static CharSequence emptyIfNull(CharSequence text) {
+        // TextView treats a null text as empty. Storing it as "" leaves null to mean "never set".
+        return (text == null) ? "" : text;
+    }
+
     public void setOnCloseButtonClickListener(View.OnClickListener closeClickListener) {
         // Only stores the listener. It does not attach it to the close button.
         this.closeButtonClickListener = closeClickListener;
@@ -71,35 +106,34 @@
 
     public void setTitleTextView(CharSequence title) {
 
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
+        titleText = emptyIfNull(title);
+        applyText(titleTextView, titleText);
     }
 
     public void setDescriptionCodeText(CharSequence description) {
 
-        if (descriptionCodeTextView != null) {
-            descriptionCodeTextView.setText(description);
-        }
+        descriptionCodeText = emptyIfNull(description);
+        applyText(descriptionCodeTextView, descriptionCodeText);
     }
 
     public void setMgTokenText(CharSequence migrationCode) {
 
-        if (mgTokenTextView != null) {
-            mgTokenTextView.setText(migrationCode);
-        }
+        mgTokenText = emptyIfNull(migrationCode);
+        applyText(mgTokenTextView, mgTokenText);
     }
 
     public void setMgTokenTextVisibility(int visibility) {
 
-        if (mgTokenTextView != null) {
-            mgTokenTextView.setVisibility(visibility);
-        }
+        mgTokenTextVisibility = visibility;
+        applyVisibility(mgTokenTextView, mgTokenTextVisibility);
     }
 
     public CharSequence getMgTokenText() {
-        // Gives an empty string instead of null when the token view is missing, so callers can use
-        // the result directly.
-        return (mgTokenTextView == null) ? "" : mgTokenTextView.getText();
+        // Gives the last token set when the token view is missing, and an empty string instead of
+        // null if there is none, so callers can use the result directly.
+        if (mgTokenTextView == null) {
+            return emptyIfNull(mgTokenText);
+        }
+        return mgTokenTextView.getText();
     }
 }
